The advanced authentication prompt only tells its listener about the outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing, so the screen that opened it may wait forever for an answer. Any way the user leaves the prompt should count as a choice. Leaving without confirming should be reported as a cancel. Each time the prompt is shown, the listener should hear exactly one outcome, even if buttons are tapped quickly in a row.

Today each button's click handler does its own closing and reporting. After the monitor and trace calls, the confirm handler calls `dismiss()` and then `onAuthConfirm()` if a listener is set. The cancel handler does the same with `onAuthCancel()`. Nothing else in the class reports an outcome. The dialog is a plain `AlertDialog`, so it stays cancelable by default. The back key and a touch outside therefore go through `Dialog.cancel()`, which closes the window and never touches `mAdvancedAuthClickListener`. The activity registers itself as the listener and builds the dialog more than once. It probably keeps some state while the prompt is up, and that state is never settled when the user backs out.

Say the dialog is shown and the user presses back. Under the present lines the window closes and neither `onAuthConfirm()` nor `onAuthCancel()` runs. Under the new lines, `cancel()` sees that the dialog was showing, lets the base class close it, and then reports a cancel. The listener receives `onAuthCancel()` once. Tapping the cancel button gives the same result as before: the dialog closes first and then `onAuthCancel()` runs.

I route every outcome through one private method, `deliverResult(boolean)`. It closes the dialog and then calls the matching listener method. Both click handlers and an override of `cancel()` call it. I considered `setOnCancelListener` instead, but that slot is public. A caller setting its own cancel listener would silently replace mine and bring the gap back. Overriding `cancel()` keeps the base behaviour intact, including any cancel listener a caller sets later, and adds the report on top.

A single entry point also lets me enforce "one outcome per showing". A new flag, `mResultDelivered`, is set the first time `deliverResult` runs. Any further call while the flag is set returns at once. This covers a second tap that may already be queued when the first one closes the dialog. It also covers a button tap followed by a stray cancel. The flag has to be cleared for the next showing, because the activity may show the same instance again. I clear it in `onStart()`, which the dialog runs on each `show()`, so the flag stays tied to the showing and not to the object.

`cancel()` needs care because it is public and can be called when the dialog is not on screen. Reporting a cancel for a prompt the user never saw would be wrong. So I read `isShowing()` before calling `super.cancel()` and only deliver when it was true. Reading it after the base call would not work: on the main thread the base call dismisses synchronously, so `isShowing()` would already be false. Inside `deliverResult` I still call `dismiss()`. After a cancel the window is already gone, and a second `dismiss()` on a closed dialog does nothing, so keeping one code path costs nothing.

The order inside the click handlers stays the same. Monitor and trace calls come first, the handler's work follows, and `exitMethod()` runs last, as the existing comment asks. The comment about closing before the listener runs now belongs with `deliverResult`, since that is where the closing happens. I move it into that method's Javadoc, so no stale comment is left in the click handler. A plain `dismiss()` called from code is still not reported. That is a programmatic close, not a user choice, and a caller that dismisses the dialog itself already knows why.

Callers will notice one difference: the activity now receives `onAuthCancel()` when the user backs out or taps outside. Both use sites pass the activity as an `AuthClickListener`, so this compiles unchanged. Its cancel handling probably already does what a back-out should do, but that still has to be checked. A null listener still only closes the dialog, as the field comment says.

A test should show the dialog and call `cancel()`, then expect exactly one `onAuthCancel()` and no `onAuthConfirm()`. It should call `cancel()` on a dialog that was never shown and expect no callback. It should run the confirm click twice in one showing and expect a single `onAuthConfirm()`. Finally, it should show the same instance again after a result and check that a new outcome is delivered, which proves the flag is reset.

@@ -29,6 +29,11 @@
    * May stay null; clicks then only close the dialog.
    */
   private PrimaryAuthAlertDialog.AuthClickListener mAdvancedAuthClickListener;
+  /**
+   * Set once a choice has been reported for the current showing, so the listener hears at most
+   * one outcome per show. Cleared again in onStart.
+   */
+  private boolean mResultDelivered;
   public AdvancedAuthAlertDialog(@NonNull Context context) {
     super(context, R.style.dthybrid_dim_dialog);
     mContext = context;
@@ -45,12 +50,7 @@
         ClickViewStateMonitor.getInstance().onViewClick(v);
         UserTraceMachine.startTracing("com/midanor/dthybrid/dialog/AdvancedAuthAlertDialog$1", this);
         UserTraceMachine.enterMethod("com/midanor/dthybrid/dialog/AdvancedAuthAlertDialog$1#onClick", null);
-        // The dialog is closed before the listener runs, so the listener can open another dialog
-        // without this one still showing.
-        dismiss();
-        if (null != mAdvancedAuthClickListener) {
-          mAdvancedAuthClickListener.onAuthConfirm();
-        }
+        deliverResult(true);
         UserTraceMachine.exitMethod();
       }
     });
@@ -59,10 +59,7 @@
         ClickViewStateMonitor.getInstance().onViewClick(v);
         UserTraceMachine.startTracing("com/midanor/dthybrid/dialog/AdvancedAuthAlertDialog$2", this);
         UserTraceMachine.enterMethod("com/midanor/dthybrid/dialog/AdvancedAuthAlertDialog$2#onClick", null);
-        dismiss();
-        if (null != mAdvancedAuthClickListener) {
-          mAdvancedAuthClickListener.onAuthCancel();
-        }
+        deliverResult(false);
         UserTraceMachine.exitMethod();
       }
     });
@@ -70,4 +67,39 @@
   public void setOnAdvancedAuthClickListener(PrimaryAuthAlertDialog.AuthClickListener authClickListener) {
     mAdvancedAuthClickListener = authClickListener;
   }
+  @Override protected void onStart() {
+    super.onStart();
+    mResultDelivered = false;
+  }
+  /**
+   * The back key and a touch outside the dialog end up here. They count as a cancel, so the
+   * listener is not left waiting for an answer that never comes.
+   */
+  @Override public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      deliverResult(false);
+    }
+  }
+  /**
+   * Closes the dialog and reports the choice once per showing. The dialog is closed before the
+   * listener runs, so the listener can open another dialog without this one still showing. A
+   * second tap that arrives before the dialog is gone is ignored.
+   */
+  private void deliverResult(boolean confirmed) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    dismiss();
+    if (null == mAdvancedAuthClickListener) {
+      return;
+    }
+    if (confirmed) {
+      mAdvancedAuthClickListener.onAuthConfirm();
+    } else {
+      mAdvancedAuthClickListener.onAuthCancel();
+    }
+  }
 }
